Only one outcome of WeChat Pay is covered today: a failed payment (code -1) that posts its event, shows the failure toast and closes the pay screen. Nothing checks that a successful payment or a cancelled one reaches the EventBus with WeChat's own code, that the failure toast stays away after a success, or that several results in a row each arrive exactly once and in order. These are the results the rest of the shop relies on to decide whether an order is paid, so the pay entry screen needs tests for all of them.

The pay test works in a fixed order. It registers a PayResults subscriber on the default EventBus, builds a PayResp with errCode set to BaseResp.ErrCode.ERR_COMM and a prepayId, and starts WXPayEntryActivity with the Intent that WeChatApp.respond produces. It then checks three things: the collected codes equal a single -1, the latest toast reads "支付失败", and the activity is finishing. A finally block unregisters the subscriber so it does not stay on the shared bus.

That is the only pay case. A cancelled payment is the most common outcome in practice, and a successful one is the outcome that matters most. Neither has a test. If the entry screen mapped ERR_USER_CANCEL onto the failure code, or swallowed ERR_OK without posting, or showed "支付失败" after every response regardless of errCode, the present test would still pass. It only proves that -1 comes through as -1.

I want the pay side covered by three more tests. The first is a success with code 0, which must post 0 and must not leave the failure toast as the latest toast. The second is a cancel with code -2, which must post -2 and close the screen. The third delivers several results one after another and checks that each one is posted once, unchanged, and in the order WeChat sent them. For that last test I use ERR_OK, ERR_SENT_FAILED and ERR_COMM. They are 0, -3 and -1 in the SDK, so the expected list is 0, -3, -1. ERR_SENT_FAILED adds a code the entry screen probably has no special branch for. That makes it a good probe for "the code is passed through untouched" and not just "the two codes somebody thought of are handled".

Copying the register, try, build and unregister sequence into every test would mean four copies of the same dozen lines. The finally discipline would be easy to get wrong in one of them. So I pull it into a private helper that takes the PayResults and an errCode. It registers the subscriber, builds the PayResp with the same prepayId the current test uses, starts the activity with setup(), and unregisters in a finally. It returns the activity so callers can still check isFinishing.

I considered keeping each test's assertions inside the try, as the current test does. That is not needed. The event is posted during setup(), so by the time the helper returns, results.codes already holds whatever was posted. Asserting afterwards reads a plain list. The subscriber is off the bus before any assertion runs, which is a stronger guarantee than before: a failing assertion can no longer leave the subscriber registered even for a moment. The finally still matters because setup() itself can throw. The comment that moves into the helper has to say that, because "even when an assertion fails" would no longer describe what the finally protects against.

Reusing one PayResults across three helper calls in the sequence test is safe. EventBus refuses to register an object that is already registered, but the helper unregisters before returning, so each call registers a subscriber that is not on the bus. Unregistering between deliveries also sharpens the ordering check. If an earlier screen posted late, the list would hold more than three entries, or hold them out of order. Under the present lines nothing would notice either problem. Under the new lines the expected value is exactly 0, -3, -1.

For the success test I check that the latest toast is not "支付失败", not that it equals some success text. The only toast text I can ground in the present test is the failure one. The entry screen may show a success toast, show nothing, or show some other text, and I do not want the test to invent a string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to "支付失败", so the check passes whether or not a success toast exists. It fails only if the failure text leaks into the success path. That needs assertNotEquals from org.junit.Assert, so its static import has to be added next to assertEquals.

For the cancel test I check only the posted code and that the screen is finishing. Whether a cancel shows the failure toast, a separate cancel toast, or none is a product decision I cannot read from these lines, so I leave the toast alone. Closing the screen is another matter. The entry screen has no content of its own, and a cancel that leaves it open would strand the user on an empty activity. The present comment already says the failure path closes the screen, and the entry screen probably finishes after every response. The new test pins that for the cancel path too.

For the success path I check isFinishing as well, for the same reason: a paid order should not leave the user on a blank WeChat callback screen. The sequence test does not check each activity's state. Its job is the event stream, and the per-outcome tests already cover closing.

The existing failure test keeps every check it has now: the list holding only -1, the "支付失败" toast, and isFinishing. Only the setup moves into the helper. The comment explaining that ERR_COMM is -1 stays next to the call, because it is what ties the symbolic constant to the literal in the assertion. The comment about the subscriber being registered before the activity is built moves with the registration into the helper.

Two example inputs show the difference. With errCode -2 there is no assertion at all today; after the change the codes list must be exactly one element, -2, and the activity must be finishing. With the deliveries 0, -3, -1 there is again nothing today; after the change the list must equal Arrays.asList(0, -3, -1). A duplicate post would give four elements and a reordering would give something like -3, 0, -1, and either would fail. Building that expected list needs java.util.Arrays, so that import has to be added too.

I am leaving the login and the WeChat-request tests untouched. A cancelled login would need a SendAuth response whose state matches the request WXLogin sent. WeChatApp.approveLogin only builds the approving response, and I would be guessing how WXLogin matches state and transaction. The pay entry screen has no such handshake: WeChatApp.respond takes any PayResp. So the pay side is where new cases can be added without inventing behaviour.

The header comment at the top of the file describes "the pay test" in the singular and says nothing about when the subscriber is registered. That becomes false. It should say that the pay tests listen on the default EventBus through PayResults, registered only while each pay screen is set up, and that they cover success, cancel, failure and several results in a row. PayResults itself keeps its shape. It is a public static nested class whose codes list the tests read directly, and EventBus needs its public subscriber method. A short comment on it saying that codes are kept in arrival order helps readers of the sequence test.

@@ -1,8 +1,10 @@
 /*
  * Tests the two screens WeChat's SDK calls back into, WXPayEntryActivity and WXEntryActivity, by
  * starting each in Robolectric with an Intent that WeChatApp builds. That Intent carries a
- * response or request bundle sent through the SDK's MMessageActV2 channel. The pay test listens on
- * the default EventBus through PayResults. The login test first installs a WeChat package signed
+ * response or request bundle sent through the SDK's MMessageActV2 channel. The pay tests listen on
+ * the default EventBus through PayResults, registered only while each pay screen is set up, and
+ * cover a successful, a cancelled and a failed payment as well as several results in a row. The
+ * login test first installs a WeChat package signed
  * with WeChat's certificate, so that WXLogin really sends an auth request; approveLogin then
  * answers that request. The last test sends two requests from WeChat and checks which screen opens
  * and which toast appears.
@@ -10,6 +12,7 @@
 package com.velritia.rrdcustomize.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,27 +54,51 @@
     @Test
     public void payResultIsPostedWithWeChatsCode() {
         PayResults results = new PayResults();
-        // The subscriber is registered before the activity is built, because the result is posted
-        // during setup(). The finally block unregisters it even when an assertion fails, so it
-        // does not stay on the shared default bus.
-        EventBus.getDefault().register(results);
-        try {
-            PayResp resp = new PayResp();
-            // ERR_COMM is -1 in the SDK, which is the code the assertion below expects to see in
-            // the event.
-            resp.errCode = BaseResp.ErrCode.ERR_COMM;
-            resp.prepayId = "wx20261211031500";
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    WeChatApp.respond(app, WXPayEntryActivity.class, resp)).setup().get();
+        // ERR_COMM is -1 in the SDK, which is the code the assertion below expects to see in
+        // the event.
+        WXPayEntryActivity activity = deliverPayResult(results, BaseResp.ErrCode.ERR_COMM);
 
-            // The event carries WeChat's code unchanged, and the failure also shows a toast and
-            // closes the screen.
-            assertEquals(Collections.singletonList(-1), results.codes);
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
+        // The event carries WeChat's code unchanged, and the failure also shows a toast and
+        // closes the screen.
+        assertEquals(Collections.singletonList(-1), results.codes);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentPostsZeroWithoutTheFailureToast() {
+        PayResults results = new PayResults();
+        // ERR_OK is 0 in the SDK.
+        WXPayEntryActivity activity = deliverPayResult(results, BaseResp.ErrCode.ERR_OK);
+
+        // Whether a success shows a toast of its own is left open; it must not show the failure
+        // text. getTextOfLatestToast is null when no toast was shown at all.
+        assertEquals(Collections.singletonList(0), results.codes);
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentPostsWeChatsCancelCodeAndClosesTheScreen() {
+        PayResults results = new PayResults();
+        // ERR_USER_CANCEL is -2 in the SDK; a cancel must not be turned into the failure code.
+        WXPayEntryActivity activity = deliverPayResult(results, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(Collections.singletonList(-2), results.codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPayResultIsPostedOnceInTheOrderWeChatSentIt() {
+        PayResults results = new PayResults();
+        // ERR_SENT_FAILED (-3) has no special meaning for the shop, so it shows that any code is
+        // passed through as WeChat sent it. The subscriber is off the bus between deliveries, so
+        // a late or replayed post would show up as an extra or misplaced entry.
+        deliverPayResult(results, BaseResp.ErrCode.ERR_OK);
+        deliverPayResult(results, BaseResp.ErrCode.ERR_SENT_FAILED);
+        deliverPayResult(results, BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals(Arrays.asList(0, -3, -1), results.codes);
     }
 
     @Test
@@ -126,6 +154,26 @@
         assertEquals("goods_id=101", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the pay entry screen with a PayResp carrying errCode. The subscriber is registered
+     * before the activity is built, because the result is posted during setup(). The finally block
+     * unregisters it even when setup() throws, so it does not stay on the shared default bus and
+     * the same PayResults can be passed again.
+     */
+    private WXPayEntryActivity deliverPayResult(PayResults results, int errCode) {
+        EventBus.getDefault().register(results);
+        try {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            resp.prepayId = "wx20261211031500";
+            return Robolectric.buildActivity(WXPayEntryActivity.class,
+                    WeChatApp.respond(app, WXPayEntryActivity.class, resp)).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
+
+    /** Collects the posted codes in the order they arrive. */
     public static class PayResults {
         final List<Integer> codes = new ArrayList<>();
 
